The answer-time counter on a question page can run wrong when the page is built more than once. If nothing has been counted yet when the page is rebuilt, a second timer starts beside the first, so the time runs too fast, and the first one is never stopped, even after the page is destroyed. If the page is destroyed after some seconds were counted and then used again, counting never resumes. Each page should have at most one running timer, carry on from the seconds already counted, and stay stopped once the question has been answered.

The decision to start counting rests on one test at the end of initContent: if seconds is zero, call startTimer. The comment above it says that seconds stays zero until the first counted tick, so zero is taken to mean that no timer exists. That does not hold. A timer can be running for a long time while none of its ticks are counted, most likely because the page was prepared ahead of time and the user has not reached it yet.

When such a page gets a fresh view, onActivityCreated finds needsBinding set and runs initContent again, seconds is still zero, and startTimer assigns a new Timer to the field without looking at the old value. The earlier Timer loses its only reference there but keeps its own thread and schedule. The field comment says the timer is cancelled when the result is shown or in onDestroy, and both can only reach the one in the field. The orphan therefore keeps ticking after the fragment is gone, where its task probably still asks for an activity that is no longer attached and could bring the app down.

The opposite failure comes from the same test. onDestroy cancels the timer and sets the field to null, but seconds keeps its value. The host creates each ChoiceFragment once and fetches it again by position, so an instance may well be used again after being destroyed; whether that happens depends on the pager adapter, which should be checked. If it does, a nonzero seconds blocks startTimer and the count is frozen. And if the old view is still around, needsBinding is false, initContent does not run at all, and nothing even considers starting a timer.

Take a page rebuilt once with seconds at 0, then read for 20 seconds. Today two timers each add about one per second, so the page shows roughly 40 instead of 20. With the new check the second startTimer call sees a non-null timer and returns, and the count ends near 20. Now take a page destroyed at 12 seconds and opened again. Today the test seconds == 0 is false, so it stays at 12 however long the user reads. With the new lines the timer is null and no option is chosen, so a timer starts and the count reaches 13 a second later.

I want startTimer itself to hold the rule, since it is the method that overwrites the field. It returns when timer is non-null, which covers the rebuild, and when selectedOption is nonzero, because a null timer alone cannot tell a finished count from an interrupted one. That second condition also covers an answer given before any second was counted, where the old zero test would set the clock going again on a rebuild. Cancelling the old timer and replacing it would remove the orphan too, but it would disturb the tick rhythm for no gain.

Two details follow from resuming. The assignment seconds = 0 has to go from startTimer, otherwise an interrupted count would restart; a new fragment has zero there by default anyway. The schedule also uses no initial delay, so a resumed timer would add a second at the moment it starts, and repeated visits would inflate the time. I keep the immediate first tick when seconds is 0 and wait a full 1000 ms otherwise, so a fresh page counts as it does now.

The call moves from initContent to the end of onActivityCreated, outside the needsBinding branch, so a reused view gets its timer back too. On a fresh inflate it still runs right after initContent. Calling it each time is safe because the method decides for itself. Any subclass that overrides initContent to avoid the timer would be affected; I think there is probably none, but it is worth a search.

A test should pin down that two binds with seconds at 0 leave one live timer, that destroying at 12 and returning continues from 12 with both a fresh and a reused view, and that a page with a chosen option and a stopped timer starts none. Cancelling does not interrupt a tick already executing, so a very small window around destruction remains, as it does today; I leave that alone.

@@ -80,8 +80,9 @@
     // 时间
     private TextView providerTimeText, timeText;
     /**
-     * Created by startTimer, then cancelled and set to null either when the answer result is shown
-     * or in onDestroy.
+     * The only running timer of this page, or null when none runs. Created by startTimer, then
+     * cancelled and set to null either when the answer result is shown or in onDestroy. Only in the
+     * second case, with no option chosen yet, may startTimer create another one.
      */
     private Timer timer;
 
@@ -135,9 +136,13 @@
 
     // 计时
     private void startTimer() {
-        // The count restarts from zero with each new timer. initContent relies on this zero to
-        // tell whether counting has begun.
-        seconds = 0;
+        // A timer that already runs is kept, even if it has not counted a second yet: replacing it
+        // here would leave it ticking with nothing able to cancel it. Once an option has been
+        // chosen the count is over, so a stopped timer is not started again.
+        if (timer != null || selectedOption != 0) {
+            return;
+        }
+        // seconds is not reset, so a count interrupted by onDestroy goes on from where it stopped.
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -159,9 +164,10 @@
                 });
             }
         };
-        // No initial delay and a 1000 ms period, so the first tick runs at once and one more
-        // follows each second.
-        timer.schedule(timerTask, 0, 1000);
+        // The period is 1000 ms. A fresh count ticks at once, while a resumed one waits a full
+        // period first, so that reopening the page does not add a second by itself.
+        long delay = seconds == 0 ? 0 : 1000;
+        timer.schedule(timerTask, delay, 1000);
     }
 
     private void setupReportButton() {
@@ -207,11 +213,6 @@
         setupReportButton();
         bindOptionClicks();
         setImageWatcherListener();
-        // seconds stays zero until the first counted tick. A rebind after time has been counted
-        // therefore keeps the running count instead of starting a new timer.
-        if (seconds == 0) {
-            startTimer();
-        }
     }
 
     /**
@@ -324,10 +325,13 @@
             // Runs only after every widget field is bound, because it writes indexText and
             // totalText and attaches listeners to the option and report layouts.
             initContent();
-            // Cleared after initContent, so a later onActivityCreated on the same view does
-            // nothing.
+            // Cleared after initContent, so a later onActivityCreated on the same view neither
+            // binds nor loads again.
             needsBinding = false;
         }
+        // Outside the branch above, because a view can be reused after onDestroy has stopped the
+        // timer. startTimer does nothing when a timer runs or the question has been answered.
+        startTimer();
     }
 
     @Override
